The test selection list remembers which question sets are ticked by row position, in an array sized once from the list given at construction. If the list is refreshed, reordered or filtered, ticks move to whatever set now sits at that position. If it grows, binding or querying the new rows fails with an out-of-range index. The selection should belong to the question set itself, whatever the list does. The screen using the adapter should also be able to read the selected sets and their count, restore a selection, and hear when it changes.

Today the adapter keeps a boolean array, mChecked, created in the constructor with one slot per item of the list passed in. getView restores a row's checkbox from mChecked[position]. The checkbox listener writes back through the position stored in the view's tag. itemIsChecked(i) returns mChecked[i], and checkAll loops over the array's length. The adapter is an ArrayAdapter, though, so its contents can change after construction through add, remove, sort, filtering, or probably through the backing list that the activity builds and keeps. Nothing resizes or remaps the array when that happens.

The cause is the key. A check is recorded against a row number, but what the user means is a question set. Two kinds of failure follow. If the order or membership of the list changes but its size does not, ticks silently move to other sets. If the list grows, getView for a new row reads mChecked at an index equal to or past the original length and throws.

Here is a concrete case. Take three sets A, B and C, and let the user tick B at position 1. If A is removed and the list rebinds, the old code still holds mChecked[1] as true. C now sits at position 1 and shows ticked, itemIsChecked(1) reports C as selected, and B at position 0 appears unticked. Under the new code the selection holds B's code. Position 0 shows ticked, itemIsChecked(0) is true, and C is unticked. Now take the same three sets with a fourth one added. The old array has length 3, so binding position 3 throws ArrayIndexOutOfBoundsException. The new code asks whether the fourth set's code is in the set, gets false, and draws an empty checkbox.

The obvious alternative the current code suggests is to keep the array and resize it whenever the data changes. That would stop the crash but not the drift, because a resized array still ties a tick to a position after a removal or a sort. Keeping the selection on the item object would work only while the same QuestionSet instances survive a refresh, and a reload probably creates new ones. The question-set code is already how the adapter matches statistics to rows, so it is the natural identity for the selection as well. I will keep a Set of checked codes instead of the array.

I also looked at pruning codes that are no longer in the adapter, for example in notifyDataSetChanged. I decided against it. ArrayAdapter calls notifyDataSetChanged from clear, so a clear followed by addAll, which is the usual way to refresh, would wipe the selection halfway through. Instead, anything that reports the selection iterates the current items and asks the set about each code. A stale code does no harm and comes back to life if its set returns, which is the behaviour a refresh wants.

In getView the old comment explains a workaround. The tag is set before setChecked because setChecked can fire the listener left over from the view's previous position, and that listener reads the tag. With a listener that now reports selection changes to the outside, I would rather not fire it at all while binding. So the old listener is detached first, the state is restored, and a fresh listener is attached that captures the row's code. Because the listener is replaced on every bind, the captured code always belongs to the set the row shows. I keep setTag(position), since something else in the package may read that tag, and it costs nothing.

checkAll now ticks every item currently in the adapter rather than every slot of the original array. Unchecking clears the whole set, including codes of sets no longer shown, so "uncheck all" really means nothing is selected. The loop over checkBoxArray stays with its own bound. That field is package-visible and I am not removing it, but it is only sized in the constructor and probably never filled, so the loop normally does nothing. notifyDataSetChanged still rebinds the visible rows afterwards, as the old Javadoc describes.

The new outward pieces are as follows. getCheckedCount counts current items whose code is checked. getCheckedCodes returns those codes in adapter order. setCheckedCodes replaces the selection, for example when restoring it after the activity is recreated, and then rebinds. setOnSelectionChangeListener registers a listener that receives the new count. The listener fires after a user tap that really changed the set, after checkAll if the count moved, and after setCheckedCodes. It does not fire during binding.

The activity's current loop calls itemIsChecked for i below sets.size() and collects the codes. It keeps working and gives the same answer whenever the adapter holds the list it was built with. itemIsChecked now reads getItem(i).getCode(), so for an out-of-range index it throws from getItem instead of from the array. No valid call changes its result while the adapter holds that list. The constructor signature stays, and so do the name and the boolean meaning of checkAll.

One edge case deserves a note. Two items sharing a code would share one tick, because the state is per code. I expect codes to be unique, since statistics are already looked up by code and the first match wins there. getCheckedCodes would list such a code once per item. The rows whose checkbox is made INVISIBLE keep exactly the state handling they had before. Whatever checkAll or the listener records for them is recorded the same way as for any other row, and which rows show a checkbox is not touched.

The listener count is computed by walking the items, which is linear in the list length. That is trivial for a list of question sets and saves me from keeping a separate counter that could drift from the set.

The header comment at the top of the class says check states live in a per-position array and names itemIsChecked and checkAll as the way in. That becomes false, so I rewrite it to describe code-keyed state and the new accessors. The field Javadoc, the constructor's sizing comment, the getView comments and the checkAll Javadoc are updated the same way. The class needs HashSet, Set, ArrayList and Collection from java.util next to the existing List import.

A test should cover these cases. Tick one set, remove an earlier item, and check that itemIsChecked follows the set to its new position. Add an item beyond the original size and check that binding and querying it give false without throwing. Check that checkAll(true) then checkAll(false) leaves getCheckedCount at zero. Check that setCheckedCodes with one present and one absent code reports a count of one. Check that rebinding a recycled row does not invoke the selection listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of question sets to rows showing name, description, question count, a progress bar
  * and a grade from saved statistics, plus a checkbox or a cart icon. Statistics are loaded once in
- * the constructor and matched to each row by question-set code. Check states live in a
- * per-position array rather than in the row views, so they survive view recycling; callers read
- * them with itemIsChecked and set them all with checkAll.
+ * the constructor and matched to each row by question-set code. Check states are kept per
+ * question-set code rather than in the row views or by position, so they survive view recycling
+ * and follow their set when the list is refreshed, reordered or filtered. Callers read them with
+ * itemIsChecked, getCheckedCodes or getCheckedCount, set them with checkAll or setCheckedCodes,
+ * and can register a listener to hear when the selection changes.
  */
 package com.zalladex.grammarlib.activity.test;
 
@@ -30,7 +32,11 @@
 import com.zalladex.grammarlib.model.QuestionSet;
 import com.zalladex.grammarlib.model.StatTest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSelectAdapter extends ArrayAdapter<QuestionSet> {
 
@@ -42,9 +48,16 @@
     Integer preselectedItemPos;
 
     /**
-     * One check flag per item, indexed by adapter position.
-     */
-    private boolean[] mChecked;
+     * Codes of the checked question sets. Keyed by code rather than by position, so a check stays
+     * with its set when items are added, removed or reordered. Codes of sets that are no longer in
+     * the adapter are kept, so a set that comes back after a refresh is still checked.
+     */
+    private final Set<String> checkedCodes = new HashSet<String>();
+
+    /**
+     * Told whenever the selection changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     CheckBox[] checkBoxArray;
 
@@ -60,11 +73,9 @@
         this.context = context;
         this.preselectedItemPos = selectPos;
 
-        // Sized from the list passed in here, so valid positions run from 0 to the initial item
-        // count minus one.
-        mChecked = new boolean[objects.size()];
-        for (int k = 0; k < mChecked.length; k++) mChecked[k] = false;
-        checkBoxArray = new CheckBox[mChecked.length];
+        // Nothing starts checked. The check state itself lives in checkedCodes, which does not
+        // depend on how many items the list holds now or later.
+        checkBoxArray = new CheckBox[objects.size()];
 
         StatManager stat = new StatManager();
         // Read once, so rows show the statistics as they were when the adapter was built.
@@ -156,17 +167,19 @@
             holder.tDescription.setText(Helper.fromHtml((AppLib.LOCALIZE_NUMBERS ? LangManager.textFormat(qSet.getDescription()) : qSet.getDescription())));
         }
 
-        // The tag is set before setChecked, because setChecked can fire the listener left from
-        // this view's previous position. That listener reads the tag, so it writes the same value
-        // back to the new position instead of changing the old one.
+        // The listener left from this view's previous item is dropped before setChecked, so
+        // restoring the state of the new item can neither write into the old one nor report a
+        // selection change the user did not make.
+        final String code = qSet.getCode();
+        holder.chkQSet.setOnCheckedChangeListener(null);
         holder.chkQSet.setTag(position);
-        holder.chkQSet.setChecked(mChecked[position]);
+        holder.chkQSet.setChecked(checkedCodes.contains(code));
         CompoundButton.OnCheckedChangeListener ml = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read from the tag at event time, not captured, so it always
-                // matches the row the view currently shows.
-                mChecked[(Integer)buttonView.getTag()] = isChecked;
+                // The code is captured: this listener is replaced whenever the view is bound to
+                // another item, so it always belongs to the set the row currently shows.
+                if (setCodeChecked(code, isChecked)) notifySelectionChanged();
             }
         };
         holder.chkQSet.setOnCheckedChangeListener(ml);
@@ -196,22 +209,76 @@
     }
 
     /**
-     * Flags change first, then notifyDataSetChanged rebinds the visible rows so their checkboxes
-     * show the new state.
+     * Checking marks every item currently in the adapter; unchecking clears the whole selection,
+     * including codes of sets no longer shown. The state changes first, then notifyDataSetChanged
+     * rebinds the visible rows so their checkboxes show it. The listener hears about it once, and
+     * only if the checked count moved.
      */
     public void checkAll(boolean isChecked) {
-        for (int i = 0; i < mChecked.length; i++) {
-            mChecked[i] = isChecked;
+        int before = getCheckedCount();
+        if (isChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedCodes.add(getItem(i).getCode());
+            }
+        } else {
+            checkedCodes.clear();
+        }
+        for (int i = 0; i < checkBoxArray.length; i++) {
             if (checkBoxArray[i] != null) {
                 checkBoxArray[i].setChecked(isChecked);
             }
         }
 
         notifyDataSetChanged();
-    }
-
+        if (getCheckedCount() != before) notifySelectionChanged();
+    }
+
+    /**
+     * Whether the set now at adapter position i is checked. The answer follows the set, not the
+     * position, so it stays right after the list changes.
+     */
     public boolean itemIsChecked(int i) {
-        return mChecked[i];
+        return checkedCodes.contains(getItem(i).getCode());
+    }
+
+    /**
+     * Number of items currently in the adapter whose set is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (itemIsChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Codes of the checked sets that are currently in the adapter, in adapter order.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (itemIsChecked(i)) codes.add(getItem(i).getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the whole selection with the given codes, for example to restore it after the
+     * screen is recreated, then rebinds the visible rows and tells the listener.
+     */
+    public void setCheckedCodes(Collection<String> codes) {
+        checkedCodes.clear();
+        checkedCodes.addAll(codes);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -228,6 +295,27 @@
                 }
             }
         return null;
+    }
+
+    /**
+     * Records one code as checked or unchecked and returns whether that changed anything.
+     */
+    private boolean setCodeChecked(String code, boolean isChecked) {
+        return isChecked ? checkedCodes.add(code) : checkedCodes.remove(code);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked sets after the user or the adapter changes the selection.
+     * It is not called while rows are being bound.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class ViewHolder {
